The text effect tests drive the colour picker dialog in only one way, and thinly. The text-colour picker is confirmed without touching it, so the test only shows that the texture is dropped, not that the chosen colour reaches the text. Nothing checks that cancelling the picker leaves the text and shadow colours alone. The opacity bar and the saved bitmap are checked only with swatch colours, not with a picked one. I'd like the picker covered end to end: pick or cancel, then see the effect on the text, its opacity and the saved bitmap.

The activity under test has two colour pickers. One opens from the colorpicker button and sets the text colour; the other opens from sd_color and sets the shadow colour. Both show the colour picker library's AlertDialog with a saturation/brightness square and the usual positive and negative buttons. Today the tests reach these dialogs in two unrelated ways, and between them they leave most of the picker's behaviour unchecked.

In fontColourAndTextureChangeTheTypedText the picker is opened after sh7 and its positive button is pressed straight away, with no touch on the square. The only assertion afterwards is that the paint's shader is null. That shows that confirming the picker drops the texture, but not which colour the text ends up with. Whatever colour the dialog starts from could be applied, or the text colour could stay as it was, and the test would still pass. shadowBarAndPickedShadowColour does touch the square: it dispatches an ACTION_DOWN at square.getWidth() - 1, 0 and then checks that the shadow colour has red above 240 and green and blue below 16. That touch, the dialog lookup and the loose near-red bounds are written inline and used nowhere else.

There are three more gaps. No test presses the negative button, so nothing pins down that cancelling leaves both colours and the shadow radius as they were. opacityKeepsTheColourAndChangesOnlyAlpha uses only the c1 swatch, so it proves that the alpha is rewritten over a swatch colour, but a picked colour could take a different path through the activity and lose its channels when the bar moves. saveReturnsOkWithTheTrimmedTextBitmap looks for 0xFFFF0000 only after c1, so a picked colour is never seen in the saved bitmap.

My first step is to move the picker interaction into one private helper, pickTopRight(int id, int dialogButton). It clicks the given button through the existing click helper, takes ShadowDialog.getLatestDialog() as an AlertDialog, touches the top right of the ambilwarna_viewSatBri square exactly as the shadow test does now, presses the requested dialog button and idles. Passing the dialog button lets the same helper confirm with AlertDialog.BUTTON_POSITIVE or cancel with AlertDialog.BUTTON_NEGATIVE, so a cancel test touches the square exactly as a confirm test does and differs only in the button pressed. A companion static nearRed(int) holds the bounds the shadow test already uses: red above 240, green and blue below 16. Those bounds exist because the touch lands one pixel inside the edge, so the exact colour is not fully pure.

I considered copying the inline block into each new test instead. That would mean five copies of the same four lines of dialog handling and a bounds check that could drift between copies. The helper keeps the one fragile detail, where the touch lands, in a single place, and the existing shadow test becomes its first user without any change to what it asserts: it still sets progress 9, still expects radius and dx of 4 and black before picking, still expects near red after picking, and still expects the radius to survive.

In the font test, the picker step now uses the helper with the positive button after sh7. The existing assertNull on the shader stays, and a new assertion requires text.getCurrentTextColor() to be near red. This sharpens the check, because the text colour must now be the one that was picked. The comment above that step changes to say so.

Next comes a cancel test placed after the shadow test. It types "Hello", clicks c3 so the text colour is the known 0xFF0000FF, and then uses the helper on colorpicker with the negative button. The text colour must still equal 0xFF0000FF. It then clicks la_shadow, drags the shadow bar to 9 as the shadow test does, and cancels the sd_color picker after the same touch. The shadow colour must still be Color.BLACK and the radius still 4. Touching the square before cancelling matters. Without the touch, the dialog's working colour might already equal the current colour, and the test could not tell a cancel that applies its colour from one that does nothing.

The opacity case with a picked colour goes after the existing opacity test. It picks through colorpicker, reads the resulting colour as picked, drags opacity_seek to 128 and expects Color.argb(128, Color.red(picked), Color.green(picked), Color.blue(picked)). Take a picked colour of, say, 0xFFFE0101. Today nothing is asserted after the drag. With the new case the text colour must become 0x80FE0101, the same channels at alpha 128. A second drag to 0 expects alpha 1 with the same channels, which mirrors the existing rule that 0 is raised to 1. I reuse the drag helper, so the listener hears fromUser = true just as in the swatch test.

The save case goes after the existing save test. It types "Hi", picks through the text-colour picker, records the picked colour, presses ivSave and requires colours() of the static bitmap to contain that exact colour. The saved bitmap is compared with the colour the text view actually holds, not with a hard-coded value, so the one-pixel uncertainty in the touch cannot make it flaky. colours() counts only fully opaque pixels, so the check relies on the picked colour being opaque. The library's plain dialog has no alpha control, and the opacity bar is untouched in this test, so the text keeps full alpha. I also assert nearRed on the recorded colour first, so the case cannot pass against some unrelated colour. open() already clears the static before every test, so the bitmap read here is the one this save produced.

Some edge cases need care. The cancel test presses c3 first, so its expected text colour is a fixed value, and it sets the shadow through the bar first, so black and radius 4 are values the shadow test already pins. For the shadow picker, the new test follows the same order as the existing test, la_shadow and then the bar and then sd_color, in case the shadow picker depends on the shadow panel being open. Each test still gets a fresh activity from open(), so no picked colour leaks from one test into another.

Nothing outside the test class changes. The helpers are private or package-level statics inside it, every call they make is already made in this class (getLatestDialog, getButton, dispatchTouchEvent on ambilwarna_viewSatBri, performClick, idle), and no new imports are needed. I also update the class comment. It currently lists swatch, texture, shadow and save buttons, and it should mention that the picker dialogs are driven by one shared touch and then confirmed or cancelled.

Together, the new and sharpened cases pin four things: a confirmed text pick lands on the text and clears any texture; a cancelled pick of either kind changes nothing; the opacity bar keeps a picked colour's channels and changes only alpha; and the saved bitmap carries the picked colour. No existing assertion is dropped or loosened. The shadow test's bounds move into nearRed unchanged, and the font test gains one assertion.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for TextEffect_Activity that type into its demo EditText, press its swatch,
- * texture, shadow and save buttons, and then check the text paint, shadow, spans or saved bitmap.
+ * texture, shadow and save buttons, pick or cancel colours in its picker dialogs, and then check
+ * the text paint, shadow, spans or saved bitmap. Both picker dialogs are driven by one helper
+ * that touches the same corner of the picker before confirming or cancelling.
  * Each test gets a fresh activity from open(), and the click helper drains the main looper so
  * posted work has run before any assertion. The saved result is read from the static
  * beautycamera_finalBitmapText, which the activity fills and the tests clear. The last test shows
@@ -99,6 +101,31 @@
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
     }
 
+    /**
+     * Opens the colour picker behind the given button, touches the top right of its
+     * saturation/brightness square (full saturation and brightness of hue 0) and then presses the
+     * given dialog button, so a test can confirm or cancel the same near-red choice.
+     */
+    private void pickTopRight(int id, int dialogButton) {
+        click(id);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The saturation/brightness square of the colour picker library's dialog; touching it
+        // changes the colour that the positive button will apply.
+        View square = dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
+        long now = SystemClock.uptimeMillis();
+        square.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, square.getWidth() - 1, 0, 0));
+        dialog.getButton(dialogButton).performClick();
+        idle();
+    }
+
+    /**
+     * The loose bounds allow for the touch landing one pixel inside the edge; red must dominate
+     * while green and blue stay near zero.
+     */
+    private static boolean nearRed(int colour) {
+        return Color.red(colour) > 240 && Color.green(colour) < 16 && Color.blue(colour) < 16;
+    }
+
     @Test
     public void fontColourAndTextureChangeTheTypedText() {
         // Spinner position 5 is expected to apply FontFace.f6; comparing the measured widths of
@@ -124,12 +151,11 @@
         // 0xFF0000FF is opaque blue, the colour the c3 swatch is expected to set.
         assertEquals(0xFF0000FF, text.getCurrentTextColor());
         assertNull(text.getPaint().getShader());
-        // So does a colour from the picker.
+        // So does a colour from the picker, and the picked colour is the one the text gets.
         click(R.id.sh7);
-        click(R.id.colorpicker);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        pickTopRight(R.id.colorpicker, AlertDialog.BUTTON_POSITIVE);
         assertNull(text.getPaint().getShader());
+        assertTrue(nearRed(text.getCurrentTextColor()));
     }
 
     @Test
@@ -143,21 +169,25 @@
         assertEquals(4f, text.getShadowDx(), 0f);
         assertEquals(Color.BLACK, text.getShadowColor());
 
-        click(R.id.sd_color);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The saturation/brightness square of the colour picker library's dialog; touching it
-        // changes the colour that the positive button will apply.
-        View square = dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
-        long now = SystemClock.uptimeMillis();
-        // Top right of the saturation/value square: full saturation and brightness of hue 0.
-        square.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, square.getWidth() - 1, 0, 0));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        int picked = text.getShadowColor();
-        // The loose bounds allow for the touch landing one pixel inside the edge; red must
-        // dominate while green and blue stay near zero.
-        assertTrue(Color.red(picked) > 240 && Color.green(picked) < 16 && Color.blue(picked) < 16);
+        pickTopRight(R.id.sd_color, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(nearRed(text.getShadowColor()));
         // Changing the shadow colour must keep the radius set earlier by the bar.
+        assertEquals(4f, text.getShadowRadius(), 0f);
+    }
+
+    @Test
+    public void cancellingAPickerKeepsTheTextAndShadowColours() {
+        text.setText("Hello");
+        click(R.id.c3);
+        // The square is touched before cancelling, so a cancel that applied the dialog's colour
+        // would turn the text red.
+        pickTopRight(R.id.colorpicker, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0xFF0000FF, text.getCurrentTextColor());
+
+        click(R.id.la_shadow);
+        drag(R.id.shadow_seekBar, 9);
+        pickTopRight(R.id.sd_color, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Color.BLACK, text.getShadowColor());
         assertEquals(4f, text.getShadowRadius(), 0f);
     }
 
@@ -172,6 +202,19 @@
         // 0 is raised to 1, so the text never becomes fully transparent.
         drag(R.id.opacity_seek, 0);
         assertEquals(Color.argb(1, 255, 0, 0), text.getCurrentTextColor());
+    }
+
+    @Test
+    public void opacityKeepsAPickedColour() {
+        text.setText("Hello");
+        pickTopRight(R.id.colorpicker, AlertDialog.BUTTON_POSITIVE);
+        int picked = text.getCurrentTextColor();
+        assertTrue(nearRed(picked));
+        // The picked channels survive the bar just as a swatch colour's do.
+        drag(R.id.opacity_seek, 128);
+        assertEquals(Color.argb(128, Color.red(picked), Color.green(picked), Color.blue(picked)), text.getCurrentTextColor());
+        drag(R.id.opacity_seek, 0);
+        assertEquals(Color.argb(1, Color.red(picked), Color.green(picked), Color.blue(picked)), text.getCurrentTextColor());
     }
 
     @Test
@@ -228,6 +271,18 @@
     }
 
     @Test
+    public void saveDrawsTheTextInAPickedColour() {
+        text.setText("Hi");
+        pickTopRight(R.id.colorpicker, AlertDialog.BUTTON_POSITIVE);
+        // Compared with the colour the text holds, so the exact spot of the touch does not matter.
+        int picked = text.getCurrentTextColor();
+        assertTrue(nearRed(picked));
+        click(R.id.ivSave);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(colours(TextEffect_Activity.beautycamera_finalBitmapText).contains(picked));
+    }
+
+    @Test
     public void gradientPaintsTheTextInSeveralColours() {
         text.setText("HELLO");
         click(R.id.gradiend_color);
